Parameterized tool-tips always open with every field empty. A tool-tip that asks for something like a height makes the user type a value every time, even when there is an obvious starting value. The code that shows the tool-tip also has no way to fill in a field itself, such as carrying over the last value used, or to clear a half-typed entry before showing the tool-tip again. Subclasses should be able to declare initial values for their fields. Callers should be able to set a field's text and to restore all fields to those initial values. Existing subclasses that declare nothing must behave exactly as they do now.

Today the constructor calls the abstract `getParameters` and builds one `JTextField` per entry through `ValidatableTextFieldFactory.createField`. It gives each field eight columns and places a label before it. The fields are kept in the private `parameters` map, keyed by parameter name. Nothing ever writes text into these fields, so each one starts empty and only the user's typing changes it. The public surface is just `getValue`, which reads a field's text or returns null for an unknown name, and `inputIsValid`, which asks the validation group whether anything is wrong.

This gives two gaps, and they share one cause: the fields' text can only be read, never written. First, a subclass has no place to say what a field should start with. Second, the code that owns the tool-tip cannot prefill a field or return it to a known state. Since the tool-tip is validated, an empty field that needs a number probably shows as a problem as soon as it opens. A sensible starting value would avoid that and save typing.

For the subclass side I want a hook that works like `getParameters`: a protected method returning a map from parameter name to initial text. It should not be abstract. `ParabolaMode.RequestHeight` already extends this class and implements only `getParameters`, and it must keep compiling unchanged. So the base version returns `Collections.emptyMap()`, which needs a new `java.util.Collections` import. With an empty map, every field starts empty, exactly as today.

I thought about passing the initial values through the constructor instead. That would change the constructor signature and every `super(parent)` call in subclasses, and the values belong to the subclass anyway, next to its parameter list. An overridable method keeps the two declarations side by side. It does carry the same caveat `getParameters` already documents: it is called during construction, before the subclass's own field initialisers have run. So I am extending that Javadoc sentence to cover the initial values too, since otherwise the comment would understate the rule.

The constructor copies the returned map into a new private `defaultValues` map. It copies rather than keeps the reference, so that a subclass handing back a mutable map cannot change the reset target later. A null return counts as empty. The copy happens before the loop over the parameters, and `addParameter` then looks up its own key. If there is an entry that is not null, it calls `setText` on the field right after the columns are set. Keys in the defaults that name no parameter are simply ignored. A null value for an existing key leaves that field empty. The `addParameter` signature stays the same because it reads the stored map.

For the caller side I am adding two public methods. `setValue(name, value)` writes text into the named field and returns true, or returns false when the name is not a parameter. This mirrors how `getValue` treats unknown names with null, and it does not throw. Passing null as the value clears the field, because that is what `JTextField.setText` does with null. `resetValues` walks every field in `parameters` and sets it to its stored default, or to an empty string when there is none. This is how a caller wipes partial input before showing the tool-tip again.

The validation display should follow these programmatic changes. The validation framework probably listens to each field's document, and `setText` fires document events, so prefilled or reset text is likely checked the same way as typed text. This still has to be confirmed against how `ValidatableTextFieldFactory` wires the fields. `inputIsValid` itself calls `performValidation` on demand, so its answer reflects the current text either way.

A concrete case: a subclass declares a single parameter "height" and overrides the new hook to return a map with "height" mapped to "1". Today the field opens empty, `getValue("height")` returns "", and `inputIsValid` depends on whether the validators accept an empty string. With the change, the field opens showing "1" and `getValue("height")` returns "1". If the user then types "25", `resetValues()` brings it back to "1". In a second case, `setValue("width", "3")` on that tool-tip returns false and changes nothing, and `getValue("width")` stays null as before.

For `RequestHeight` as it stands, the hook returns the empty map, so `defaultValues` stays empty and no field gets `setText`. The layout, the field order, `getValue` and `inputIsValid` all behave as they do now. The only addition a caller notices is the two new public methods.

A test should check the following. A subclass that does not override the hook gets empty fields. Initial values show up through `getValue` right after construction. An initial value under an unknown key is ignored without error. `setValue` returns true and false correctly and updates what `getValue` reports. `resetValues` restores declared defaults and clears fields that have none. Where the validators reject empty input, it is worth checking that `inputIsValid` becomes true once a valid default is in place.

@@ -3,6 +3,7 @@
 import UI.ValidatableTextFieldFactory;
 import UI.everything3d.io.ListenerModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,19 @@
 	
 	private Map<String, JTextField> parameters = new HashMap<String, JTextField>();
 	
+	private Map<String, String> defaultValues = new HashMap<String, String>();
+	
 	/**
-	 * Parameters are read during construction, so subclasses must not depend on their own fields
-	 * being set in getParameters.
+	 * Parameters and their default values are read during construction, so subclasses must not
+	 * depend on their own fields being set in getParameters or getDefaultValues.
 	 */
 	public ParameterizedToolTip(ListenerModel parent) {
 		super(parent);
+		Map<String, String> defaults = getDefaultValues();
+		if (defaults != null){
+			defaultValues.putAll(defaults);
+		}
+		
 		Map<String, StringValidators[]> prms = getParameters();
 		
 		// HashMap gives no fixed order, so fields may appear in any order across the row.
@@ -57,10 +65,23 @@
 	 * @return a map
 	 */
 	protected abstract Map<String, StringValidators[]> getParameters();
+	
+	/**
+	 * Get the initial text of the parameters. key = parameter name, value = initial text.
+	 * Parameters without an entry start empty. Override to prefill fields.
+	 * @return a map, empty by default
+	 */
+	protected Map<String, String> getDefaultValues() {
+		return Collections.emptyMap();
+	}
 
 	private void addParameter(Map.Entry<String, StringValidators[]> each) {
 		JTextField field = ValidatableTextFieldFactory.createField(each.getKey(), panel, each.getValue());
 		field.setColumns(8);
+		String initial = defaultValues.get(each.getKey());
+		if (initial != null){
+			field.setText(initial);
+		}
 		JLabel hint = new JLabel(each.getKey() + " ");
 		
 		hint.setOpaque(false);
@@ -87,6 +108,31 @@
 		}
 	}
 	
+	/**
+	 * Set the text of the parameter with specified name
+	 * @param name name of the parameter
+	 * @param value the new text, null clears the field
+	 * @return false if there is no parameter with that name
+	 */
+	public boolean setValue(String name, String value) {
+		JTextField field = parameters.get(name);
+		if (field == null){
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Restore every parameter to its default value, or clear it if it has none
+	 */
+	public void resetValues() {
+		for (Map.Entry<String, JTextField> each : parameters.entrySet()){
+			String initial = defaultValues.get(each.getKey());
+			each.getValue().setText(initial == null ? "" : initial);
+		}
+	}
+	
 	public boolean inputIsValid(){
 		// The validation group returns null when there is no problem, so null means valid.
 		if (panel.getValidationGroup().performValidation() == null){
